When one fragment of a chat message cannot be turned into styled text, the exception escapes the line building. The whole message is lost, including the lines that were fine, and the failure lands on the caller. Only the fragment that fails should be left out: the rest should still be shown, a line with nothing left should be skipped, and the log should carry a warning with the cause.

Each non-empty group of fragments in buildSpannables goes straight to SpannableMessageBuilder.buildMessageSpannable, and nothing around that call handles a failure. A RuntimeException thrown there leaves the loop at once, so lines already collected from earlier groups are never returned and later groups are never tried. MessageRouter hands fragments to enqueueMessage and BigEventManager calls buildSpannables directly, so the exception probably reaches both of those paths, where the code has little to say about a single bad piece of a message.

Two simpler remedies come to mind. Catching around the call and skipping the group would save the other lines, but without newLine there is only one group, so one bad fragment would still cost the entire message. Falling back to the raw fragment values would keep more text, but a value may well be something never meant for reading, such as an image reference. I prefer to retry the group one fragment at a time through the same builder, appending what succeeds. What remains keeps its styling, and only the failing fragment disappears. The whole group is still tried first, so a message that builds today takes the same call with the same arguments.

Take newLine with the fragments A, "\n", B, C, "\n", D, where C makes the builder throw whenever it is present. Today the groups are [A], [B, C] and [D]; A is built, the second group throws, and the caller gets an exception instead of a list. With the retry, the second group fails as a whole, B builds alone, C is left out, and the result is three lines: A, B and D. If the message is just C, today it throws; afterwards the list comes back empty, a result the method can already produce when all it receives is line breaks.

I catch RuntimeException and not Throwable, because an OutOfMemoryError should not be answered by more building. Each failure is logged with its exception, and the text gives only counts and positions, since chat content does not belong in the log. The link replacement runs on whatever line comes back, and append copies spans across, so surviving links still reach the listener. The pieced-together line may differ in detail from a normal one, for instance if a span is allowed to grow at its end or the builder fills images in later; I accept that on a path that currently shows nothing.

A test should pin down the three-line case above, the same fragments without newLine, where a single line lacks only C's text, and the message in which every fragment fails, which must give an empty list and no exception. It should also check that a link in B still calls the listener. BigEventManager's handling of an empty list still has to be checked, because a failure there used to arrive as an exception.

@@ -18,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,8 +130,38 @@
     }
 
     /**
+     * One line from its fragments. When the group cannot be built as a whole, its fragments are
+     * built one by one and those that fail are left out; null when none of them can be built.
+     */
+    private static SpannableStringBuilder buildLine(List<ResolvedMessage.Fragment> group, Context context,
+                                                    JSONObject json) {
+        try {
+            return SpannableMessageBuilder.buildMessageSpannable(group, context, json, null);
+        } catch (RuntimeException e) {
+            Log.w("TalkManager", "Cannot build a line of " + group.size() + " fragment(s), trying them one by one", e);
+        }
+        SpannableStringBuilder line = null;
+        for (int i = 0; i < group.size(); i++) {
+            List<ResolvedMessage.Fragment> single = new ArrayList<>();
+            single.add(group.get(i));
+            try {
+                SpannableStringBuilder part = SpannableMessageBuilder.buildMessageSpannable(single, context, json, null);
+                if (line == null) {
+                    line = part;
+                } else {
+                    line.append(part);
+                }
+            } catch (RuntimeException e) {
+                Log.w("TalkManager", "Left out fragment " + (i + 1) + " of " + group.size(), e);
+            }
+        }
+        return line;
+    }
+
+    /**
      * The lines of a resolved message: one, or with newLine one per run of fragments between
-     * fragments whose value is "\n". With a listener, its links go to the listener.
+     * fragments whose value is "\n". With a listener, its links go to the listener. Fragments that
+     * cannot be built are left out, and so is a line with none left.
      */
     public static ArrayList<SpannableStringBuilder> buildSpannables(boolean newLine, List<ResolvedMessage.Fragment> fragments,
                                                                     JSONObject json, final OnLinkClickListener listener) {
@@ -158,7 +189,10 @@
             if (group.isEmpty()) {
                 continue;
             }
-            SpannableStringBuilder line = SpannableMessageBuilder.buildMessageSpannable(group, context, json, null);
+            SpannableStringBuilder line = buildLine(group, context, json);
+            if (line == null) {
+                continue;
+            }
             if (listener != null) {
                 // Each UrlClickSpan is swapped for a ClickableSpan over the same range, so a tap
                 // there reaches listener.onLinkClick with the span's URL.
